When the activity tab is selected, the view model receives a Launched event once, and then nothing more until the tab is deselected and selected again. If a customer leaves the app with this tab open and comes back later, the tab is on screen again but no Launched event is sent, so that visit is missed. Send Launched again each time the app returns from the background with the tab still selected. The event on selection must stay as it is, short interruptions that leave the tab visible must not count, and an unselected tab must stay silent.

Launched is sent from a LaunchedEffect keyed on viewModel, inside the `if (withScreenTrack)` branch. That effect runs when it enters composition and restarts only if its key changes. Selecting the tab brings it into composition and deselecting the tab removes it, so each selection produces exactly one event.

The gap comes from the difference between composition and lifecycle. When the user presses Home, the activity stops but its composition normally survives. On return, withScreenTrack is still true and viewModel is still the same instance, so the LaunchedEffect has no reason to run again. The flag's name suggests the event serves screen tracking, and for that purpose a return after an hour is as much a visit as the first selection.

I could wrap the existing send in repeatOnLifecycle with the STARTED state, which is shorter. That would also make the first event wait for the lifecycle owner to be started, whereas today it goes out as soon as the effect runs. I prefer to leave the selection event alone and add a second effect that only handles returns. This effect, ForegroundReturnEffect, sits in the same withScreenTrack branch, so it leaves composition together with the LaunchedEffect when the tab is deselected, and its onDispose removes the observer.

The new effect registers a LifecycleEventObserver and keeps a wasStopped flag, initially false. ON_STOP sets the flag, and ON_START acts only if the flag is set, clearing it and then calling the callback. The flag matters because a lifecycle replays events to a newly added observer to bring it up to the current state. An observer added while the owner is resumed therefore gets ON_START straight away. Without the flag, every selection would send Launched twice, once from each effect.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a pause also happens when the content is still visible, for example behind a permission prompt or in multi-window mode. Take a user who selects the tab, presses Home and returns: the present lines send one Launched event, and the new lines send two. If the same user selects the tab and only answers a permission prompt, the owner is paused and resumed without stopping, and both versions send one.

The lifecycle comes from LocalLifecycleOwner, so what counts as a return depends on the owner the hub provides. If that is the activity, coming back from another full-screen activity counts too, and if it is a navigation destination, so does popping back to it. Both mean the tab was off screen and is shown again, which is what I want to report. A rotation that recreates the activity builds a new composition, so the LaunchedEffect sends its event again there, as it already does. The new observer starts with a false flag and adds nothing.

The callback is held through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on recomposition. Only a change of lifecycle owner restarts the DisposableEffect. One thing still has to be checked: how ActivityTabViewModel reacts to a repeated Launched. It already gets one per selection, so it probably tolerates repeats, but if it also loads content on that event, a return will refresh the content as well. The overview comment at the top describes when the event is sent, so it needs to mention returns.

A Compose test with a controllable LifecycleOwner should pin this down. Selecting the tab with a resumed owner gives one Launched event. Moving the owner down to created and back to resumed gives a second, and repeating that gives a third. Moving it only to started and back to resumed adds none. With withScreenTrack false, the same stop and start must send nothing, and after switching the flag from true to false, a later return must stay silent too.

@@ -1,9 +1,9 @@
 /*
  * Registers activity content as a Yello hub tab whose availability comes from a feature flag. The
  * tab's selected state drives ActivityTabContent, which collects the view model's state with
- * lifecycle awareness, sends a Launched event while selected, renders through the state-taking
- * overload and hands the state's navigation event to Navigation. Events from both go back to the
- * view model's onUiEvent.
+ * lifecycle awareness, sends a Launched event when selected and on each return from the background
+ * while selected, renders through the state-taking overload and hands the state's navigation event
+ * to Navigation. Events from both go back to the view model's onUiEvent.
  */
 package com.fenletra.offershub.shoppinghub.ui.activitytab.view
 
@@ -11,8 +11,14 @@
 import androidx.compose.ui.Modifier
 import com.fenletra.offershub.flag.ActivityTabFlag
 import com.fenletra.yello.ui.api.yellohub.YelloHubTab
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.offershub.shoppinghub.ui.activitytab.contract.ActivityTabUiEvent
@@ -54,6 +60,11 @@
         LaunchedEffect(viewModel) {
             onUiEvent(ActivityTabUiEvent.Launched)
         }
+        // The effect above stays in composition while the app is in the background, so a return to
+        // the selected tab is reported separately.
+        ForegroundReturnEffect {
+            onUiEvent(ActivityTabUiEvent.Launched)
+        }
     }
 
     ActivityTabContent(
@@ -69,3 +80,30 @@
         onUiEvent = viewModel::onUiEvent,
     )
 }
+
+/**
+ * Calls [onReturn] each time the lifecycle owner is started again after having been stopped while
+ * this effect was in composition.
+ */
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the current state, which can include ON_START;
+        // only a start that follows a stop is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> wasStopped = true
+                Lifecycle.Event.ON_START -> if (wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
